Every time the guessing-word list binds a row, which happens continuously while the user scrolls, it allocates a brand-new click listener for that row. It also looks the same item up in the list several times and fetches a layout inflater whenever a row is created. On a long suggestion list this is needless garbage and work on the busiest path of the adapter. Binding a row should only set its text and note which position it shows. Taps must behave exactly as now: the item currently at the row's position is passed on, and missing items produce no callback.

The adapter's getView is called for every row that scrolls into view, so anything it allocates is paid for once per bind, not once per row. Today, after binding the text, it ends by creating an anonymous View.OnClickListener that captures the final position parameter, and sets it on convertView. The comment above it says this plainly: a fresh listener on every bind replaces the one from the row's previous position. A recycled row therefore throws away a perfectly good listener object each time it is rebound, only because the position it should read is baked into the closure.

There is also repeated list access. Before binding, getView checks mDatas for null, compares mDatas.size() with position and calls mDatas.get(position) to test for null. Then it calls getItem(position), which runs the same null and size checks and calls get again. After that it tests data and holder for null once more. For an ArrayList these calls are cheap, but they are still redundant work on every bind, and the list could be any List implementation that the activity passes in through setDataList.

Finally, when a row has to be inflated, LayoutInflater.from(mContext) is called each time. The context never changes after construction, so the inflater can be obtained once in the constructor and kept in a field.

My plan is to make the ViewHolder itself the row's click listener. The holder is created once per inflated row, so it can implement View.OnClickListener, keep an mPosition field, and be registered on the row at inflation time. Binding then only updates holder.mPosition. The holder is a non-static inner class, so onClick can read mOnItemClickListener and mDatas directly, just as the anonymous listener did. I prefer this over a single adapter-wide listener that pulls the position from the view's tag, because the tag already holds the holder. Putting the position in the holder keeps everything for a row in one object and needs no cast beyond what getView already does.

The click-time behaviour has to stay identical. The old listener checked that the callback was set, that position was at least 0 and below mDatas.size(), and that the element there was non-null, then passed mDatas.get(position). The new onClick runs exactly the same condition against mPosition, in the same order. So if the list is swapped after binding, the item now at that position is passed, as before. If the list shrinks, nothing happens. I deliberately keep reading mDatas.size() without a null test. That mirrors the old closure, and changing what happens when the list is replaced with null is not part of this work.

The subtle case is the early return for a missing item. Today, when the data at position is absent, getView returns convertView before setting any listener, so a recycled row keeps the listener from its earlier bind and a tap still reports the earlier position. With the new approach I only assign holder.mPosition after the missing-item check, so a recycled row keeps its old mPosition and behaves the same way. A freshly inflated row that hits the early return never got a listener in the old code, so taps did nothing. In the new code its listener is registered, but mPosition starts at -1, and the mPosition >= 0 test makes the tap a no-op. The observable result is the same.

The missing-item test itself collapses into one call. SearchDiseaseWordsData data = getItem(position), and return convertView if data is null. getItem returns null exactly when mDatas is null, when mDatas.size() <= position, or when the element is null, which is the old condition. For a negative position both versions reach mDatas.get with a negative index and throw in the same place, so nothing changes there either.

The other case is the holder. The old code tolerated a null tag by skipping bindData but still setting a listener. Every row this adapter hands out carries a ViewHolder, but to guarantee the holder and its listener are always present I treat a convertView whose tag is not a ViewHolder as not reusable and inflate a fresh row. The ListView only passes back views this adapter produced, so in practice this path never runs. It does mean holder can no longer be null, so the holder != null check goes away. The position parameter no longer needs to be final, since nothing captures it.

Two examples show the difference. Take a list of three words with convertView a recycled row last bound at position 0, and getView called for position 2. The current code fetches the element at 2 twice, sets the text, and allocates a new listener for position 2, leaving the old one for the garbage collector. The new code fetches it once, sets the text, and sets holder.mPosition to 2. Tapping the row then calls onItemClick with the third word in both versions. Now suppose the activity later replaces the list with one of two words without rebinding, and the user taps that row. Both versions find that 2 is not below the new size of 2 and do nothing.

The comment about a fresh listener per bind becomes false and must be replaced by one saying that the holder is the row's listener for its whole lifetime and binding only updates the position it reads. The click-time comment moves into onClick, reworded to refer to the bound position. The comment about a missing item returning the recycled row as is stays true. Callers are unaffected. The activity constructs the adapter with itself as context, sets an OnItemClickListener and calls setDataList, and none of those signatures or their meaning change.

A test with a fake list should pin down that rebinding a recycled row to a new position does not change the listener registered on it, and that tapping it then reports the item at the new position. It should also check that tapping a fresh row bound to a null item fires no callback, and that tapping after the list is replaced with a shorter one fires none. A last check should confirm that replacing an element at the bound position makes the tap report the replacement.

@@ -24,8 +24,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private LayoutInflater mInflater;
+
     public SearchDiseaseGuessingWordAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -52,39 +55,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ddt_head_search_show_history_item, parent, false);
+        // A row is only reused when it carries one of our holders; anything else is inflated fresh
+        // so the holder and its click listener are always present.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.ddt_head_search_show_history_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder is the row's click listener for its whole lifetime; binding only updates
+            // the position it reads at click time.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // For a missing item the recycled row is returned as is, so it may still show an earlier
         // word.
-        if (mDatas == null || mDatas.size() <= position || mDatas.get(position) == null) {
+        SearchDiseaseWordsData data = getItem(position);
+        if (data == null) {
             return convertView;
         }
 
-        SearchDiseaseWordsData data = getItem(position);
-        if (data != null && holder != null) {
-            bindData(mContext, holder, data);
-        }
-
-        // A fresh listener is set on every bind, replacing the one from the row's previous
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at click time because the list may have been replaced after
-                // binding. The item passed on is the one now at that position.
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size() && mDatas.get(position) != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
+        bindData(mContext, holder, data);
+        holder.mPosition = position;
 
         return convertView;
     }
@@ -101,12 +95,24 @@
         public void onItemClick(SearchDiseaseWordsData searchDiseaseWordsData);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public TextView mDdtHeadSearchShowHistoryItemText;
+
+        /** Position this row was last bound to; -1 until it shows an item. */
+        public int mPosition = -1;
 
         public ViewHolder(View convertView) {
             mDdtHeadSearchShowHistoryItemText = (TextView) convertView.findViewById(R.id.ddt_head_search_show_history_item_text);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at click time because the list may have been replaced after binding. The
+            // item passed on is the one now at the bound position.
+            if (mOnItemClickListener != null && mPosition >= 0 && mPosition < mDatas.size() && mDatas.get(mPosition) != null) {
+                mOnItemClickListener.onItemClick(mDatas.get(mPosition));
+            }
+        }
     }
 }
